Repayment amounts that arrive with thousands separators, such as "1,234.56", are treated as unreadable today. Most of them come out as missing, and the interest amount silently becomes 0.0, which looks like a real figure. Accept amounts whose integer part is grouped in threes by commas, for every amount taken from the repayment info reply. Plain numbers must give the same values as now, and text that is not a properly grouped number, such as "n/a" or "12,34", must still count as unreadable.

Every amount in the control reply is a string that goes straight into `toDoubleOrNull()`. That function accepts "1234.56" but returns null for "1,234.56", because a comma is not part of the number syntax it knows. The code therefore works only as long as the server sends bare digits. Whether a given server groups its digits still has to be checked, but nothing here would signal it if one did.

The effect differs between fields. For `repayAmount`, `totalRemain`, `remain` and `capitalRepayAmount`, a grouped value becomes null, so the amount is simply lost. For `interestAmount` it is worse, because the `?: 0.0` after the parse turns the null into zero. If field 36906 holds "1,050.25", the present code yields 0.0, which nobody can tell apart from having no interest to repay. With the new parsing the same field yields 1050.25, and the default applies only when the field is missing or really unreadable.

The simplest approach would be to strip all commas before parsing, but that is too generous for money. "12,34" would become 1234.0, although it may well be a decimal comma or a damaged value. I prefer to recognise the grouped form explicitly: an optional sign, one to three digits, at least one group of a comma and three digits, and an optional decimal part. Only text that matches this as a whole loses its commas. `NumberFormat` from the JDK is another candidate, but its `parse(String)` accepts a valid prefix and ignores what follows, and its default instance depends on the device locale. Neither is suitable for a server field.

Everything that does not match the grouped form goes to `toDoubleOrNull()` exactly as it arrived. That keeps the present result for each plain input, including exponents and a leading sign, so "1234.56" still gives 1234.56 and "n/a" still gives null. The grouped check works on a trimmed copy, because `toDoubleOrNull()` already tolerates blanks around a plain number and a grouped number should not be stricter. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, never as a decimal comma. That is the reading the task asks for.

The choice between 36883 and 36904 needs care. The fallback depends on whether 36883 is absent, not on whether it parses, and the comment above `remain` says so. I leave that order alone and change only the parse that follows it. If 36883 is "n/a" and 36904 is "2,000.00", the result stays null. If 36883 is absent and 36904 is "2,000.00", the result changes from null to 2000.0. Both comments, on the fallback and on the 0.0 default, remain true.

I put the parsing in one private extension on `String` inside the callback, so all five amounts follow the same rule and the call sites read as before. The pattern goes into a private companion object, which means the `Regex` is compiled once and not for each amount. The constructor and the type of each amount stay as they are, so whoever creates the callback has nothing to adapt. The text reply still resumes with `Result.error` and the content of the struct.

Tests should drive the callback with a control struct and look at the resulting amounts. Worth pinning down are "1,234,567.89" giving 1234567.89, "-1,234.5" giving -1234.5, and "12,34" and "1,2345" giving null in a nullable field. For 36906, one case should show a grouped value surviving and another should show "n/a" still ending as 0.0. Two more cases should cover 36883 and 36904: a grouped fallback when 36883 is absent, and null when 36883 is present but not numeric.

@@ -23,18 +23,18 @@
                 val repayAmount = struct.getCtrlContent(
                     if (MarginTransactionPropertyUtils.getInstance().isAlternate) 36877
                     else 36913
-                )?.toDoubleOrNull()
-                val totalRemain = struct.getCtrlContent(36891)?.toDoubleOrNull()
+                )?.toAmountOrNull()
+                val totalRemain = struct.getCtrlContent(36891)?.toAmountOrNull()
                 // Field 36904 is read only when 36883 is absent. A present but non-numeric 36883
                 // value such as "n/a" still wins and parses to null.
                 val remain = (struct.getCtrlContent(36883) ?: struct.getCtrlContent(36904))
-                    ?.toDoubleOrNull()
+                    ?.toAmountOrNull()
                 val capitalRepayAmount =
-                    struct.getCtrlContent(36907)?.toDoubleOrNull()
+                    struct.getCtrlContent(36907)?.toAmountOrNull()
                 // This is the only amount that defaults to 0.0 instead of null when it is missing
                 // or cannot be parsed.
                 val interestAmount =
-                    struct.getCtrlContent(36906)?.toDoubleOrNull()
+                    struct.getCtrlContent(36906)?.toAmountOrNull()
                         ?: 0.0
                 // The locals are assigned to constructor fields whose names differ from theirs.
                 // For example, `capitalRepayAmount` goes to `contractInterest`, so keep these
@@ -56,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Parses an amount that may carry comma thousands separators, such as "1,234.56".
+     *
+     * Commas are dropped only when they split the integer part into groups of three digits. Any
+     * other text goes to [toDoubleOrNull] as it is, so "12,34" and "n/a" give null.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        val trimmed = trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "").toDoubleOrNull()
+        } else {
+            toDoubleOrNull()
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional sign, one to three digits, one or more ",ddd" groups, optional decimal part.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
